The main tab bar can show a tab only as selected or not selected. A screen has no way to signal that another tab holds something new without switching to it.

Let a tab carry a small notification dot at the top right corner of its icon. It should be possible to ask for the dot when describing a tab and to turn it on or off later by tab position, without rebuilding the bar. A position with no tab is ignored. The dot's size and color should be adjustable, by default a small red one. Tabs that never ask for a dot must look as they do now.

A TabItem today holds a text, a normal and a selected text color, and a selected and a normal icon. All of that serves one distinction, the chosen cell against the others. Nothing in it can say that an unchosen tab deserves attention, so a screen that wants to point at one has to misuse the icon or the text.

The request has two halves: state and drawing. The state belongs with the item, because a dot describes a tab just as its text and icons do. I put it there as a boolean, showDot, that is false by default and comes last in the constructor. MainActivity builds its five TabItems with five positional arguments each, so a parameter after normalIcon leaves those calls compiling and their tabs without a dot.

For the drawing, the obvious route is a third child view in each cell, a small View with a round background. The cell is a vertical layout with the icon above the text, so a child there would take its own row and push the two apart. Overlapping the icon needs a FrameLayout around the ImageView, which changes the hierarchy of every cell, dot or no dot. Drawing over the finished cells avoids both, so I override dispatchDraw and paint after super has drawn the children.

Position comes from the tags the bar already uses. A cell is tagged with its Int index and its icon with "iv", so I find the cell by index and the ImageView inside it. The icon's coordinates are relative to its cell, which is why the cell's left and top are added. If either lookup finds nothing, that item is skipped and the others still get their dots.

Take a bar 1080 pixels wide with five equal cells, each 216 wide, and a dot on index 1. If that icon's right edge is at 138 and its top at 20 inside the cell, and the cell's top is 0, the circle is centered at 354, 20. At density 3 the default 8dp becomes 24 pixels through dp2px, so the radius is 12; at 2.75 it is 22 pixels and the radius is 11. With the present lines no argument to TabItem leads to any such circle. With showDot left false, the new loop moves on before looking up any view, so nothing extra is painted.

Switching the dot at runtime goes through setItemDot, which stores the value on the item and invalidates the bar. Calling addItem again would also work, but it replaces all children just to change one small mark. An index outside the list returns early: with five tabs, a call for position 5 changes nothing, and neither does -1. I don't skip the redraw when the value is already the requested one, because showDot is a public var. A caller may have assigned it directly, and then the call should still bring the screen into line.

Size and color are properties of the bar, not of each item, since dots in one bar should look alike. The existing sizes are read only while cells are built, which is why config has to run before addItem. The dot doesn't need that restriction: both values are read during drawing, and their setters invalidate, so a change appears on a bar that is already built. I leave config's parameters alone, because a new one there would touch callers that have no interest in dots. The comment at the top of the class has to say that the ordering rule covers icon, text and margin sizes only.

I considered clearing the dot automatically when its tab is chosen. That suits a "something new" mark but is wrong for one that should stay until a problem is dealt with, and the bar can't tell the two apart. The click listener already receives the position, so a screen that wants the first behavior can turn the dot off there. Selecting a tab therefore leaves its dot alone, and since the mark is painted after the children, a change of icon doesn't cover it.

Two limits are worth knowing. The circle is centered on the icon's corner, so half of it rises above the icon, and in a very short bar the top could be clipped by the bar's bounds. The default radius is about 4dp, so probably any normal bar height leaves room. An item without icon resources still has its ImageView, and the dot then sits at the corner of that empty area, which seems acceptable for an optional mark.

A test should build a bar with a dot on one item, lay it out, draw it to a bitmap and check the pixel at the icon's top right corner. It should then turn the dot off and see that pixel return to what it was without one. It should also pin that an out-of-range position leaves every item's showDot unchanged, and that a TabItem made with the five existing arguments has showDot false. A last case can enlarge itemDotSize after the cells exist and check that the wider circle is drawn with no second addItem.

@@ -1,17 +1,21 @@
 /*
  * Horizontal tab bar built entirely in code. addItem replaces all children with one equal-width
  * vertical cell per TabItem: an icon tagged "iv" above a text tagged "tv", with the cell itself
- * tagged by its Int index. A tap reads that index back from the tag, passes it to
+ * tagged by its Int index. A TabItem can also ask for a small dot, which dispatchDraw paints over
+ * the top right corner of its icon, without a view of its own. A tap reads that index back from the
+ * tag, passes it to
  * itemClickListener, then calls selectPosItem. selectPosItem restores the previously chosen cell's
  * normal icon and color and gives the new cell its selected look. lastChooseItemIndex is the state
- * shared between the two, and config must run before addItem because sizes are read only while
- * cells are built.
+ * shared between the two, and config must run before addItem because its sizes are read only while
+ * cells are built. The dot's size and color are read on every draw and can change at any time.
  */
 package com.dramerel.shengdianan.module.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,6 +66,23 @@
     var itemImageHeight = 20
     var itemTextSize = 16f
     var itemTextAndImageMargin = 4
+
+    /**
+     * Diameter of the dot in dp, and its color. Setting either redraws the bar, so cells already
+     * built pick it up too.
+     */
+    var itemDotSize = 8
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var itemDotColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         this.orientation = HORIZONTAL
@@ -210,6 +231,34 @@
         return ((dp * scale) + 0.5f).toInt()
     }
 
+    /**
+     * Shows or hides the dot of the item at pos; a pos without an item changes nothing. Selecting
+     * a tab does not clear its dot, that is left to the caller.
+     */
+    fun setItemDot(pos: Int, visible: Boolean){
+        val item = itemList.getOrNull(pos) ?: return
+        item.showDot = visible
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Cells first, so the dots end up on top of the icons.
+        super.dispatchDraw(canvas)
+        dotPaint.color = itemDotColor
+        val radius = dp2px(itemDotSize) / 2f
+        itemList.forEachIndexed { index, item ->
+            if(!item.showDot){
+                return@forEachIndexed
+            }
+            val itemView = findViewWithTag<LinearLayout>(index) ?: return@forEachIndexed
+            val ivItem = itemView.findViewWithTag<ImageView>("iv") ?: return@forEachIndexed
+            // The icon's position is relative to its cell, so the cell's offset is added.
+            val centerX = (itemView.left + ivItem.right).toFloat()
+            val centerY = (itemView.top + ivItem.top).toFloat()
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
+        }
+    }
+
     fun sp2px(sp:Int):Float{
         val scale = Resources.getSystem().displayMetrics.scaledDensity
         // The 0.5 is added but not truncated: with scaledDensity 2, 16sp returns 32.5.
@@ -228,7 +277,10 @@
         var textStr: String,
         var textNormalColor: Int = Color.GRAY, var textSelectColor:Int =Color.BLACK,
         var selectIcon:Int?=null,
-        var normalIcon:Int?=null
+        var normalIcon:Int?=null,
+        // Whether the dot is shown. Once the bar is built, change it with setItemDot: assigning it
+        // here does not redraw.
+        var showDot:Boolean=false
     ){
 
     }
